Users built from a bare user object by parseUserInfo never get an id, even when that object carries one under "id" or "uid". So isValid reports them invalid, and the login path has to patch the id in by hand. The two factories also copy sex, area and nick with separate, nearly identical code, and they can drift apart. parseUserInfo should take the id from the object when one is present, and both factories should read the shared fields one way. Every result parseJson gives today, including its null cases, must stay the same.

Today the class has two static factories. parseJson reads an envelope with code and content. It requires uid and name inside content, and it copies avatar, sex, area and nick when they are present. parseUserInfo takes a bare JSONObject. It requires name and avatar, copies sex, area and nick when present, and never calls setId. Since isValid only checks that the id is non-empty, every object from parseUserInfo reports invalid. The header comment admits this openly. The only way to get a valid user out of that factory is for the caller to call setId afterwards.

That gap is real for the login flow. The adapter builds its user by passing an access_info object to parseUserInfo. If that object already holds the user's id, the id is thrown away. The caller then either works with an invalid user or has to dig the id out of the same JSON a second time. The factory is the natural place to read it, because it is already walking that object.

The second weakness is duplication. The blocks that copy sex, area and nick are written out twice, differing only in the variable name of the source object. Avatar handling differs on purpose: parseJson copies it when present, while parseUserInfo requires it. Still, that is one small difference, not a reason for two full copies. When one factory grows a field and the other does not, the objects stop looking alike, and nothing in the code points that out.

I want a single private builder that both factories call. It takes the source object, an already resolved id, and a flag that says whether avatar is required. It reads name with getString, so a missing name still throws. It reads avatar with getString when the flag is set or the key is present. Only then does it create the object and set the id, name, avatar, sex, area and nick. This keeps the existing rule from the comment in parseUserInfo, that no partly filled user escapes: every throwing read happens before the constructor runs. The optional fields go through a small helper that returns null when the key is absent and getString otherwise. That is exactly the has-then-getString pattern used today, so a key holding JSON null still yields whatever getString gives for it, just as before.

parseJson keeps its own envelope handling untouched. It still calls getString("code") and getJSONObject("content") before looking at the code. A failure code without content therefore still throws, prints the trace and returns null, which matches the comment above that line. For the success code it now resolves the id with getString on "uid" and hands the rest to the builder with avatar not required. A missing uid or a missing name still raises a JSONException inside the try, so the result stays null. A bare {"code":"1"} still fails on content. Both null expectations the program already relies on hold.

For parseUserInfo, I resolve the id with a helper that prefers "id" and falls back to "uid". It uses isNull rather than has, so a key that is present but explicitly null does not turn into an id. For the fallback order I put "id" first because that is the plainer name for a bare user object. "uid" is what the envelope's content uses, so accepting it as a fallback lets a content-shaped object go through parseUserInfo as well. When neither key carries a value the helper returns null, and the user stays invalid as before. The helper cannot throw on a missing key, because the isNull check guards each getString. It is still declared with JSONException, the same as the builder, and parseUserInfo keeps its broad catch of Exception.

I considered making parseJson also accept "id" in content. I reject that because the envelope format is a server contract, and uid is required there today. Loosening it would make some responses that now give null start giving users, which nobody is asking for. I also considered a single builder that knows both id keys and the envelope, with a mode switch. That mixes the envelope concern into field parsing. Passing the resolved id in keeps the builder ignorant of where the id came from.

Here are two examples for parseUserInfo. The object {"name":"n","avatar":"a","id":12} currently gives a user with name "n", avatar "a", id null and isValid false. With the change it gives id "12", because getString coerces the number, and isValid is true. The object {"name":"n","avatar":"a","uid":"7","id":null} gives id null today. Under the new lines "id" is null, so the helper falls to "uid" and the id becomes "7". The object {"name":"n","avatar":"a"} gives id null and invalid both before and after. An object without avatar still returns null, because the builder requires avatar when the flag is set.

For parseJson, {"code":"1","content":{"uid":"9","name":"n","nick":"k"}} gives id "9", name "n", nick "k", avatar null and isValid true both before and after. The builder only reads avatar when the key is present here, and setting null onto a field whose default is null changes nothing. {"code":"1","content":{"uid":"9"}} still returns null, now from the builder's getString on name rather than from parseJson's own read. {"code":"0","content":{}} still returns null, because the code check comes first.

An edge case worth noting is an "id" holding an empty string. isNull is false for it, so the helper returns "" and does not fall back to "uid". isValid then reports false. I leave that alone. An explicitly empty id is a statement from the data, and quietly substituting another key would hide a malformed object.

Field names now live in private constants. The builder, the optional helper, the id helper and the remaining getString for uid all use the same spelling, and a typo in one place can no longer split the factories. They are private, so nothing outside depends on them. The response code "1", the "code" and "content" keys, and the envelope shape stay literal and unchanged, since they belong to the envelope rather than to the user fields.

The header comment at the top of the class says parseUserInfo never sets an id and that its objects report invalid unless setId is called. Both statements become false, so I rewrite them. The new comment says that the id comes from "id" or "uid", and that a bare object without either still reports invalid. The comment inside parseUserInfo about creating the object only after the required reads stays true, because the builder keeps that order. I extend it to mention that the id is optional there. The example comment in parseJson stays accurate as it is.

On the caller side, the login adapter probably keeps working without change. It now simply receives an id when access_info has one. Any code that calls setId afterwards just overwrites the same or a better value. The listener and the task that use parseJson see identical objects.

Tests should pin several things. parseUserInfo with a numeric "id" yields that number as a string and isValid true. With only "uid" it yields that value. With "id" set to null and a "uid" present it takes the uid. With neither key it stays invalid. Without avatar it returns null. For parseJson, the existing expectations need to hold: a full content object gives the same fields, a missing name or a missing content gives null. A non-"1" code with content present should also give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields and builds them from JSON through two static factories that
  * return null instead of throwing. parseJson reads a response envelope with code and content and
- * needs uid and name; parseUserInfo reads a bare user object that needs name and avatar and never
- * sets an id. isValid checks only the id, so objects from parseUserInfo report invalid unless
+ * needs uid and name; parseUserInfo reads a bare user object that needs name and avatar and takes
+ * its id from "id" or, failing that, "uid". Both copy sex, area and nick the same way. isValid
+ * checks only the id, so a bare user object without either key still reports invalid unless
  * setId is called later.
  */
 package com.lanvelor.fnsdk.platform;
@@ -20,6 +21,14 @@
 	private String sex;
 	private String area;
 	private String nick;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NICK = "nick";
 	
 	public static QihooUserInfo parseJson(String data)
 	{
@@ -37,29 +46,7 @@
 				// and name "a"; any other code gives null. avatar, sex, area and nick stay null
 				// when absent.
 				if ((respCode != null) && (respCode.equals("1"))) {
-					String id = contentObj.getString("uid");
-					String name = contentObj.getString("name");
-
-					user = new QihooUserInfo();
-					user.setId(id);
-					user.setName(name);
-
-					if (contentObj.has("avatar")) {
-						String avatar = contentObj.getString("avatar");
-						user.setAvatar(avatar);
-					}
-					if (contentObj.has("sex")) {
-						String sex = contentObj.getString("sex");
-						user.setSex(sex);
-					}
-					if (contentObj.has("area")) {
-						String area = contentObj.getString("area");
-						user.setArea(area);
-					}
-					if (contentObj.has("nick")) {
-						String nick = contentObj.getString("nick");
-						user.setNick(nick);
-					}
+					user = buildUser(contentObj, contentObj.getString(KEY_UID), false);
 				}
 			}
 			catch (JSONException e)
@@ -71,6 +58,39 @@
 		return user;
 	}
 
+	/*
+	 * Reads the profile fields shared by both factories. name is always required and avatar only
+	 * when avatarRequired is set; otherwise avatar, and always sex, area and nick, are copied when
+	 * present. Every required read happens before the object is created, so a missing field
+	 * throws instead of leaving a partly filled user.
+	 */
+	private static QihooUserInfo buildUser(JSONObject obj, String id, boolean avatarRequired)
+			throws JSONException
+	{
+		String name = obj.getString(KEY_NAME);
+		String avatar = null;
+		if (avatarRequired || obj.has(KEY_AVATAR)) {
+			avatar = obj.getString(KEY_AVATAR);
+		}
+
+		QihooUserInfo user = new QihooUserInfo();
+		user.setId(id);
+		user.setName(name);
+		user.setAvatar(avatar);
+		user.setSex(readOptional(obj, KEY_SEX));
+		user.setArea(readOptional(obj, KEY_AREA));
+		user.setNick(readOptional(obj, KEY_NICK));
+		return user;
+	}
+
+	private static String readOptional(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
+
 	public static QihooUserInfo parseUserInfo(JSONObject userObj)
 	{
 		QihooUserInfo user = null;
@@ -78,33 +98,31 @@
 		{
 			try
 			{
-				String name = userObj.getString("name");
-				String avatar = userObj.getString("avatar");
 				// The object is created only after name and avatar are read, so a missing one
-				// returns null rather than a partly filled user.
-				user = new QihooUserInfo();
-
-				user.setName(name);
-				user.setAvatar(avatar);
-
-				if (userObj.has("sex")) {
-					String sex = userObj.getString("sex");
-					user.setSex(sex);
-				}
-				if (userObj.has("area")) {
-					String area = userObj.getString("area");
-					user.setArea(area);
-				}
-				if (userObj.has("nick")) {
-					String nick = userObj.getString("nick");
-					user.setNick(nick);
-				}
+				// returns null rather than a partly filled user. The id is optional here.
+				user = buildUser(userObj, readUserId(userObj), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return user;
+	}
+
+	/*
+	 * A bare user object may carry its id as "id" or, like the envelope content, as "uid".
+	 * A key that is absent or explicitly null is skipped; when neither has a value the id
+	 * stays null and the user reports invalid.
+	 */
+	private static String readUserId(JSONObject userObj) throws JSONException
+	{
+		if (!userObj.isNull(KEY_ID)) {
+			return userObj.getString(KEY_ID);
+		}
+		if (!userObj.isNull(KEY_UID)) {
+			return userObj.getString(KEY_UID);
+		}
+		return null;
 	}
 
 	public boolean isValid() {
